The ranking test only looks at the first row, so ranks, addresses or amount formatting in rows 2 to 9 could go wrong without any test noticing. The coupon test also only checks that the first row has a use button. I want the ranking checked across every row: each row shows its own position as its rank, an address in brackets, and an amount in the same double form as the first row. I also want every coupon row confirmed to offer the use button. These are the lists a member actually scrolls, so a broken later row matters as much as the first.

Today `rankingShowsRankNameAddressAndAmount` waits until the adapter of `listViewRanding` holds 9 entries. It then builds row 0 and pins four texts: rank "1", name "排名1", address "(北京)" and amount "36001.0". Nothing past position 0 is ever rendered. If the adapter numbered every row "1", forgot the brackets around later addresses, or formatted an amount as an integer, the test would still pass. The coupon test has the same gap. It waits for exactly 20 coupons, but only row 0 is asked for `layout_use`, and only to tap it.

What I need is a cheap way to read one TextView out of every row of a list. The file already has `row(ListView, int)`, which renders a fresh row straight from the adapter, and `text(View, int)`, which reads a TextView by id. I am adding a small helper built on those two. It walks positions from 0 up to the adapter's count and collects the text for one id into a `List<String>`. That keeps each check on a whole column to one line and reuses the no-recycled-view guarantee that `row` documents.

I am putting the whole-list ranking checks in a new test instead of stretching the existing one. The existing test pins exact values for the first row and reads as a spec of that row, and I want to leave it alone. The new test pins properties that must hold for every row without inventing data I do not know for rows 2 to 9. The rank must equal position + 1. The address must start with "(" and end with ")". The amount must survive a round trip through `Double.parseDouble` and `String.valueOf`. That round trip is a tighter way to say "double form" than looking for a dot. "36001.0" parses to 36001.0 and prints back as "36001.0", so it passes. An integer-formatted "36001" parses fine but prints back as "36001.0", so the assertEquals fails. A value like "36,001" throws NumberFormatException, which also fails the test. The same property already holds for the first row under the existing test, so the two tests agree.

For example, if the adapter is right and row 4 shows rank "5", address "(上海)" and amount "12000.0", the new test passes where the old one never looked. If a bug makes row 4 show rank "1", the old test still passes, because it reads only row 0. The new test fails with expected "5" but was "1". For the address check I pass the address itself as the assertion message, so a failure names the offending text. I do the same for the amount.

The loop bound in the new test is a literal 9, not the adapter count. The `waitFor` condition already requires the count to be exactly 9, so the two agree. The literal also keeps the test from silently checking fewer rows if the wait ever changes. The coupon loop likewise runs to 20, matching its `waitFor`.

For coupons I only assert that every row renders a non-null `layout_use`. I do not tap each one, because tapping would queue an Intent per row. The existing `nextScreen(tickets)` call after the loop must still see the Intent from the first-row tap, so extra taps before it would muddy that check. Asserting presence keeps the existing tap-and-navigate check exactly as it is. I am updating the comment above the wait so it also mentions the use button on every row.

The edits also need imports: `java.util.ArrayList` and `java.util.List` for the helper, plus a static import of `assertNotNull` for the coupon loop. The file groups imports as android, project, org and then static, so the java.util pair goes in its own group before the statics. `assertNotNull` sits alphabetically after `assertFalse`.

No existing assertion is loosened or removed. The original ranking test, the coupon tap, the settings, totals and personal-account tests all run as before. One edge case is worth noting: `row` renders with a null convertView, so reading all 9 ranking rows three times builds 27 views. That is trivial under Robolectric, and it avoids any recycled view leaking data from one position into another.

@@ -21,8 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text of the TextView with this id from every row of the list, in adapter order.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     @Test
     public void settingsFromTheDashboardLogOut() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -87,9 +102,12 @@
     public void couponsListAndUseGoesHome() {
         GoodTicketActivity tickets = Robolectric.buildActivity(GoodTicketActivity.class).setup().get();
         assertEquals("优惠券", title(tickets));
-        // The list must reach exactly 20 coupons. Tapping the use button in the first row leads to
-        // UIActivity.
+        // The list must reach exactly 20 coupons, each row with its own use button. Tapping the
+        // use button in the first row leads to UIActivity.
         waitFor(() -> tickets.listviewGoodsTicket.getAdapter().getCount() == 20);
+        for (int position = 0; position < 20; position++) {
+            assertNotNull(row(tickets.listviewGoodsTicket, position).findViewById(R.id.layout_use));
+        }
         tap(row(tickets.listviewGoodsTicket, 0).findViewById(R.id.layout_use));
         assertEquals("com.quavotra.ccplus.ccpuls.UIActivity", nextScreen(tickets).getComponent().getClassName());
     }
@@ -105,6 +123,24 @@
         assertEquals("排名1", text(first, R.id.tv_name));
         assertEquals("(北京)", text(first, R.id.tv_address));
         assertEquals("36001.0", text(first, R.id.tv_monery));
+    }
+
+    @Test
+    public void rankingRowsAreNumberedInOrderWithDoubleAmounts() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        waitFor(() -> rank.listViewRanding.getAdapter().getCount() == 9);
+        // Every row, not only the first, shows its own position as rank, a bracketed address and
+        // an amount in double form.
+        List<String> ranks = column(rank.listViewRanding, R.id.tv_rank);
+        List<String> addresses = column(rank.listViewRanding, R.id.tv_address);
+        List<String> amounts = column(rank.listViewRanding, R.id.tv_monery);
+        for (int position = 0; position < 9; position++) {
+            assertEquals(String.valueOf(position + 1), ranks.get(position));
+            String address = addresses.get(position);
+            assertTrue(address, address.startsWith("(") && address.endsWith(")"));
+            String amount = amounts.get(position);
+            assertEquals(amount, String.valueOf(Double.parseDouble(amount)), amount);
+        }
     }
 
     @Test
